The payment routing for this channel is one if/else chain. Each sub-business type is tied to its implementation class only by its place in that chain. The one channel rule, that salary payments must stay within the same bank, sits inside the salary branch. Adding or reordering a route means editing control flow and reasoning about fall-through. appendData also builds a result object only to throw it away.

I want routing stated as a single ordered description of the routes, each with its class and any same-bank restriction. Adding a route should touch one place. The chosen classes, the matching order and the error messages must stay exactly as they are today.

Today getBusiImplInfo creates a BusiImplInfo and sets an empty package key. It then walks a chain of three conditions: isPay_for_capital_allocation, then isPay, then isPay_for_salary. Each branch calls setImplClassName with a different class: the allocation PayImpl, the fully qualified company PayImpl, or I300002. The salary branch first checks isSameBank and throws the "该银行不支持跨行代发。" service exception when the payee bank differs. Anything that falls through throws a service exception built from ShowTipUtil.getSubBizTypeCheckMsg on the sub-type. appendData calls getBusiImplInfo only for the setImplClassName side effect, discards the result, and then calls setPayRouteTrace.

The problem is structural, not a wrong answer. Three facts are tangled into control flow. One is which check maps to which class. Another is the order in which checks win. The last is the rule that one route is same-bank only. That rule appears as a nested if inside one branch, so nothing says it is a property of the salary route. A second restricted route would mean copying the nested throw. Inserting a route means picking the right spot in an else-if ladder, and the first-match semantics live only in a comment. appendData's "call and discard" pattern also forces a reader to know that getBusiImplInfo is called for its side effect.

I plan an ordered, unmodifiable list of small route descriptors held in an instance field. Each descriptor carries a Predicate of PaymentInfo, the implementation class name, and a sameBankOnly flag. The predicates are method references to the existing checks: this::isPay_for_capital_allocation, this::isPay and this::isPay_for_salary. Those checks are inherited instance methods, so the list must be an instance field, not a static one. Using this in an instance field initializer is legal, and the references are only invoked later, after construction. A private resolveImplClassName walks the list, takes the first match, applies the same-bank rule when the route asks for it, and returns the class name. If no route matches, it throws the unchanged ShowTipUtil exception.

I considered an enum of routes, but the checks are instance methods of the base trace class, so an enum would have to take the pretreatment as a parameter everywhere. I also considered a map keyed by sub-business type. That would mean guessing the type codes the isPay_* checks compare against, and it would lose the "first match wins" order that the current code relies on. The ordered list keeps the existing predicates as the single source of truth for matching.

getBusiImplInfo becomes three steps: create the BusiImplInfo, set the empty package key, and call setImplClassName with the resolved name. appendData calls setImplClassName with resolveImplClassName directly, so no discarded object remains, and it still does so before setPayRouteTrace. That is the only change a subclass could notice: appendData no longer goes through getBusiImplInfo. No subclass of this pretreatment is known, and the metadata class registers PretreatmentImpl itself, so the lookup still finds the same class with the same public methods.

Ordering and short-circuiting are preserved. The list is walked in the same order as the old chain, and it stops at the first predicate that returns true. So isPay is never evaluated for an allocation payment, and isPay_for_salary is never evaluated for an ordinary payment, just as before. The same-bank check still runs only after the salary predicate matches and before any class name is set. The exception still comes from ResManager.loadKDString with the key "PretreatmentImpl_1" and the "ebg-aqap-banks-lzb-dc" project.

Take an ordinary company payment for which isPay_for_capital_allocation is false and isPay is true. Today setImplClassName receives the company PayImpl class name. With the new lines, the first route fails, the second matches with sameBankOnly false, and the same name is returned and set. Now take a salary payment where isPay_for_salary is true and isSameBank is false. Today the nested check throws the cross-bank message and no class name is set. With the new lines, the third route matches, its sameBankOnly flag is true, isSameBank returns false, and the same exception is thrown before setImplClassName is reached.

The header comment describes getBusiImplInfo as checking branches and says the BusiImplInfo carries only an empty package key. I will reword it to describe the ordered routes and the same-bank flag. The inline comments about branch order, salary refusal and the fall-through message move next to the route list and the resolver, because that is where those facts now live. The appendData comment about discarding the result becomes false and goes away. The new code needs imports for Arrays, Collections, List and Predicate, all from the standard library.

A test should pin down four things. For each of the three predicates alone, the expected class name is set. When two predicates are true at once, the earlier route wins. A cross-bank salary payment throws before any setImplClassName call. A payment matching none of the routes yields the ShowTipUtil message for its sub-type. A last check confirms that appendData sets the class name before setPayRouteTrace runs.

@@ -1,9 +1,10 @@
 /*
  * Picks the payment implementation class for each payment by its sub-business type and rejects the
- * types this channel cannot serve. getBusiImplInfo checks capital allocation first, then ordinary
- * payment, then salary, and the first match wins. It passes the chosen class name to
- * setImplClassName with the payment. The returned BusiImplInfo carries only an empty package key.
- * appendData runs that selection and then records the route trace.
+ * types this channel cannot serve. The routes are kept as one ordered list: capital allocation first,
+ * then ordinary payment, then salary, and the first match wins. A route may be limited to payments
+ * within the same bank. getBusiImplInfo passes the chosen class name to setImplClassName with the
+ * payment; the returned BusiImplInfo carries only an empty package key. appendData sets the same
+ * class name and then records the route trace.
  */
 package kd.ebg.aqap.banks.lzb.dc.services.payment;
 
@@ -19,7 +20,37 @@
 import kd.ebg.aqap.common.model.PaymentInfo;
 import kd.ebg.egf.common.exception.EBExceiptionUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Predicate;
+
 public class PretreatmentImpl extends PretreatmentTrace implements IPretreat {
+
+    /**
+     * One payment route: the sub-business type check, the implementation class serving it and
+     * whether the channel serves it only when payer and payee are at the same bank.
+     */
+    private static final class PayRoute {
+        private final Predicate<PaymentInfo> matcher;
+        private final String implClassName;
+        private final boolean sameBankOnly;
+
+        private PayRoute(Predicate<PaymentInfo> matcher, String implClassName, boolean sameBankOnly) {
+            this.matcher = matcher;
+            this.implClassName = implClassName;
+            this.sameBankOnly = sameBankOnly;
+        }
+    }
+
+    // Routes are tried in list order and the first match wins, so a payment that passes more than
+    // one check gets the class of the earliest route.
+    private final List<PayRoute> payRoutes = Collections.unmodifiableList(Arrays.asList(
+            new PayRoute(this::isPay_for_capital_allocation, PayImpl.class.getName(), false),
+            new PayRoute(this::isPay, kd.ebg.aqap.banks.lzb.dc.services.payment.company.PayImpl.class.getName(), false),
+            // Salary payments to another bank are refused before any class name is set for the payment.
+            new PayRoute(this::isPay_for_salary, I300002.class.getName(), true)));
+
     @Override
     public boolean match(PaymentInfo paymentInfo) {
         return true;
@@ -45,26 +76,23 @@
 
         BusiImplInfo busiImplInfo = new BusiImplInfo();
         busiImplInfo.setPackageKey("");
-        // The branches are tried in this order, so a payment that passes more than one check gets
-        // the class of the earliest branch.
-        if (isPay_for_capital_allocation(paymentInfo)) {
-            setImplClassName(paymentInfo, PayImpl.class.getName());
-        } else if (isPay(paymentInfo)) {
-            setImplClassName(paymentInfo, kd.ebg.aqap.banks.lzb.dc.services.payment.company.PayImpl.class.getName());
-        } else if (isPay_for_salary(paymentInfo)) {
-            // Salary payments to another bank are refused here, before any class name is set for
-            // the payment.
-            if (!isSameBank(paymentInfo)) {
+        setImplClassName(paymentInfo, resolveImplClassName(paymentInfo));
+        return busiImplInfo;
+    }
+
+    private String resolveImplClassName(PaymentInfo paymentInfo) {
+        for (PayRoute route : payRoutes) {
+            if (!route.matcher.test(paymentInfo)) {
+                continue;
+            }
+            if (route.sameBankOnly && !isSameBank(paymentInfo)) {
                 throw EBExceiptionUtil.serviceException(ResManager.loadKDString("该银行不支持跨行代发。", "PretreatmentImpl_1",
                         "ebg-aqap-banks-lzb-dc",new Object[0]));
             }
-            setImplClassName(paymentInfo, I300002.class.getName());
-        } else {
-            // Any sub-type that matches no branch ends here, with a message built from that
-            // sub-type.
-            throw EBExceiptionUtil.serviceException(ShowTipUtil.getSubBizTypeCheckMsg(paymentInfo.getSubBizType()));
+            return route.implClassName;
         }
-        return busiImplInfo;
+        // Any sub-type that matches no route ends here, with a message built from that sub-type.
+        throw EBExceiptionUtil.serviceException(ShowTipUtil.getSubBizTypeCheckMsg(paymentInfo.getSubBizType()));
     }
 
     @Override
@@ -74,9 +102,8 @@
 
     @Override
     public void appendData(PaymentInfo paymentInfo) {
-        // The returned object is discarded; the call is made for its setImplClassName side effect,
-        // which runs before the route trace is recorded.
-        getBusiImplInfo(paymentInfo);
+        // The class name is set before the route trace is recorded.
+        setImplClassName(paymentInfo, resolveImplClassName(paymentInfo));
         setPayRouteTrace(paymentInfo);
     }
 }
